The "清空" button on the western prescription form wipes every drug in the patient's draft and all diagnoses the moment it is tapped. It sits next to the submit button, so one stray tap loses the whole prescription with no way back. The form should ask for confirmation before clearing anything, and clear only once the doctor confirms. An already empty form can still be cleared without asking.

Today the tv_clear branch in onClick acts at once. It calls LitePal.deleteAll on RecordsBean for "patientId = ?", which removes every draft row of the patient from the store, not only the rows on screen. It then empties diagnosisList and redraws through showDiagnoses and loadDrugs. Nothing stands between the tap and the delete. Since the store is the only copy of the draft, an accidental tap destroys drugs whose usage, frequency and dosage the doctor may have spent minutes filling in.

The file already has a small confirmation mechanism I can reuse: showOptions builds a titled dialog from the dialog_options layout and calls back with the tapped option. Offering a single option, "清空", under a question title gives a confirm step. Dismissing the dialog, by a back press or a tap outside, simply never calls the listener, so it acts as cancel. This needs no new import, dialog class or layout, and it matches the usage and frequency pickers the doctor already knows. I considered a platform alert dialog with explicit buttons, but it would be the only dialog on the screen built that way.

I move the actual clearing into a private clearDraft method. It holds the same four steps in the same order: the deleteAll, diagnosisList.clear(), showDiagnoses() and loadDrugs(). The existing comment about deleting every row in the store, not only the shown ones, moves with that code so it stays true. The branch in onClick then only decides whether to ask. If listRecordsBean is empty and realDiagnoses() is empty, there is nothing visible to lose, so it calls clearDraft directly and keeps today's behaviour. I use realDiagnoses rather than diagnosisList because the flow adapter keeps its "添加诊断" chip in diagnosisList, and that chip alone must not count as content.

One edge is a store that holds rows while listRecordsBean is empty. Because loadDrugs rebuilds the list from the same query, that should probably only happen briefly before a reload. Even then, clearing straight away matches what the button does today. Confirming runs exactly the code that ran before, so the patient's rows go, the count shows "0", the total shows "¥0.00" and the empty-diagnosis view returns.

Take a form with two drugs and the diagnosis "A". Today a tap on 清空 deletes both rows from the store and removes "A" at once. With the change, the same tap opens a dialog titled "清空已添加的药品和诊断？" with one option, and the store is untouched. Tapping "清空" clears the form as before, while backing out leaves both drugs and "A" in place. With no drugs and only the chip in diagnosisList, the tap clears immediately and shows no dialog. A test should check that the draft rows for the patient survive a click on tv_clear until the option is tapped, and that the empty form clears without a dialog.

@@ -339,12 +339,15 @@
         } else if (id == R.id.noDiagnosis) {
             showDiagnosisSearch();
         } else if (id == R.id.tv_clear) {
-            // Clear deletes every draft row of this patient in the store, not only the shown ones,
-            // then empties the diagnoses.
-            LitePal.deleteAll(RecordsBean.class, "patientId = ?", patientId);
-            diagnosisList.clear();
-            showDiagnoses();
-            loadDrugs();
+            // Clear asks first once there are drugs or real diagnoses to lose; closing the dialog
+            // without tapping the option keeps everything. An empty form is cleared at once.
+            if (listRecordsBean.isEmpty() && realDiagnoses().isEmpty()) {
+                clearDraft();
+            } else {
+                List<String> options = new ArrayList<>();
+                options.add("清空");
+                showOptions("清空已添加的药品和诊断？", options, option -> clearDraft());
+            }
         } else if (id == R.id.ll_prescriptionlibrary_one) {
             // Rows whose index has no recommendation are hidden by showRecommendDiagnoses, so
             // these reads only happen for existing entries.
@@ -356,6 +359,17 @@
         } else if (id == R.id.tv_submit) {
             submit();
         }
+    }
+
+    /**
+     * Deletes every draft row of this patient in the store, not only the shown ones, then empties
+     * the diagnoses and redraws the form.
+     */
+    private void clearDraft() {
+        LitePal.deleteAll(RecordsBean.class, "patientId = ?", patientId);
+        diagnosisList.clear();
+        showDiagnoses();
+        loadDrugs();
     }
 
     @Override
